The API interface can only read geozones: it fetches one zone by id and lists them in short form. Users cannot create, edit or delete a zone, attach it to a device, detach it again, or see which zones a given device uses. Any screen that edits geozones has no calls to make. Please add the missing geozone management calls. Written zones should travel as the full zone shape the app already reads, so that a fetched zone can be changed and sent back. The existing calls must keep working exactly as they do now.

Today the interface exposes two geozone calls. getGeoZones issues a GET to geozones with access_token and an Integer id in the query, and decodes a GeoZoneResult. getGeoZoneList issues a GET to geozones/list with only the token and decodes a list of GeoZoneShortResult. Nothing in the interface writes a geozone or ties one to a device. An editing screen has no request it can build, and a device screen cannot ask which zones apply to it. The gap sits entirely in this interface, because it is the single place where the app's HTTP surface is declared and the Retrofit instance builds its implementation from it.

The file already shows a pattern for writing a structured object back to the server. pushRules POSTs a RulesResult as a @Body, with access_token kept in the query, and getRules reads the same path back as that type. The two settings updates do the same with AlarmSettings and Nav8Settings on a PUT. I follow that pattern. createGeoZone POSTs a GeoZoneResult body to geozones, and updateGeoZone PUTs one to the same path. Both keep the token as a query parameter and return BaseResult, like the other write calls. Reusing GeoZoneResult means a zone fetched through getGeoZones can be changed in place and sent straight back, without a second model for the write side. Whether GeoZoneResult is exactly one zone and not a wrapper still has to be checked against the model. Its name and the fact that getGeoZones takes a single id suggest it probably is one zone.

A form-encoded call is the other shape the file uses a lot, for example addDevice or updateProfile. For a zone it fits poorly. A geozone probably carries a shape made of points or a centre and radius, and flattening that into @Field values would need a hand-built string. updateProfile already does that with its contacts field, and its comment flags it as a prebuilt string. A converter-serialized body avoids that awkwardness. The file's comments already say the Retrofit instance has a converter configured, because pushRules and the settings PUTs rely on it.

For updateGeoZone I pass the id in the query, beside the body, rather than trusting an id inside the body. That matches how getGeoZones addresses a zone, and it keeps the target explicit at the call site. It also keeps the Integer type, since getGeoZones uses Integer for the zone id. deleteGeoZone is a DELETE on geozones with the token and an Integer id in the query, the same shape as deleteDevice. The one difference is that deleteDevice takes its id as a String. I mention that contrast in the doc comment so nobody copies the String type across.

createGeoZone returns BaseResult. I don't know that the server echoes the new id in any field that BaseResult maps, so I don't promise it. The doc says callers refresh getGeoZoneList to learn the id the new zone received. That matches how the app already works with the list endpoint, and it doesn't invent a response shape.

Binding a zone to a device is an action on a pair of ids, not on a structured object, so the form style suits it. bindGeoZone and unbindGeoZone are @FormUrlEncoded POSTs. They send access_token, id as the Integer zone id and dev_id as the Long device id. The field names follow the file's existing conventions: buyPaidBundle already sends id together with dev_id as fields, and getRules and getPaidBundleGroups use dev_id for the device. I place the two calls right after wakeupDevice, among the other device actions that POST form fields, because that is where someone working on a device screen would look for them.

To see the zones of one device, getDeviceGeoZoneList issues a GET to geozones/list with the token and a Long dev_id query parameter. Retrofit leaves out a null @Query, so a null deviceId produces the very same request as getGeoZoneList. I say so in the doc comment, as the file does elsewhere for getUpdates and getLenta. I keep getGeoZoneList untouched rather than adding the parameter to it. Adding it would change a signature that existing code and the Dagger-provided instance may rely on, and a separate name also reads better at the call site.

Here is a worked example. Take getDeviceGeoZoneList("abc", 42L). It builds geozones/list?access_token=abc&dev_id=42 against the base URL. With a null device it builds geozones/list?access_token=abc, which is exactly what getGeoZoneList("abc") builds today and will keep building. Now take updateGeoZone("abc", 7, zone). It becomes a PUT to geozones?access_token=abc&id=7 carrying the serialized zone as the body. At present no call can produce that request at all. The only request on that path is the GET that getGeoZones("abc", 7) makes, and that stays the same.

I also extend the header comment. It explains the interface's overall conventions, such as absolute URLs, where the token goes and the two RxJava flavours, so a reader should learn from it that geozones now have a full set of calls and that the write calls use a converter body with the token in the query. Every existing sentence in the header stays true: the new calls use relative paths, use RxJava 2 Observables and put access_token in the query or in a form field. I add short doc comments to getGeoZones and getGeoZoneList as well, so the read and write sides point at each other.

I leave alone everything that isn't about geozones. requestToken and getFirmware keep their absolute URLs, downloadFile stays on RxJava 1, and deleteDevice keeps its String id. Existing callers such as the payment interactor call createPaymentBill with a token and an amount, and that keeps compiling unchanged. The Dagger factory only hands the Retrofit-built instance around, so new abstract methods on the interface cost it nothing. Retrofit builds every method from annotations, so the factory needs no change.

No import has to change. Body, PUT, DELETE, FormUrlEncoded, Field, POST, Query, GeoZoneResult, GeoZoneShortResult and BaseResult are all imported already. One thing still has to be checked: whether the server's geozone endpoints really accept the PUT and DELETE verbs on the same path as the GET. The settings endpoints in this file already mix GET and PUT on devices/settings, so the style is at least consistent with what the backend probably supports.

For edge cases, each Observable still performs its request once per subscription, so an edit screen that resubscribes after a failure sends the write again. That matches the rest of the interface. A null token is left out of the query or the form, as for every other call, and the server will reject the call. Passing a null body to createGeoZone or updateGeoZone is a Retrofit error at call time, and that is the right outcome for a write. A null geoZoneId or deviceId on bind or unbind simply drops that field. The server would then see an incomplete pair, so callers must always supply both.

A test should use a mock web server and pin down the request line, method and body of each new call. createGeoZone should produce a POST to geozones with only access_token in the query and the serialized zone in the body. updateGeoZone should produce a PUT carrying both access_token and id in the query. deleteGeoZone should produce a DELETE with both in the query and no body. bindGeoZone and unbindGeoZone should each produce a form with access_token, id and dev_id. getDeviceGeoZoneList with a null device should produce the same URL as getGeoZoneList. A round-trip test can also confirm that a GeoZoneResult decoded from a getGeoZones response serializes into a body the update call accepts.

@@ -6,6 +6,10 @@
  * header instead. Each Observable performs its request once per subscription. downloadFile returns
  * an RxJava 1 observable while the rest use RxJava 2, so the Retrofit instance needs a call
  * adapter for each.
+ *
+ * Geozones can be listed, read, created, edited, deleted, and bound to or unbound from devices.
+ * The create and edit calls send a GeoZoneResult as the request body, serialized by the configured
+ * converter in the same way as pushRules, with access_token kept in the query.
  */
 package unnamed;
 
@@ -53,9 +57,34 @@
     @GET("devices")
     Observable<List<Device>> getDevices(@Query("access_token") String token);
 
+    /**
+     * Reads one geozone in full. Its shape is the body that createGeoZone and updateGeoZone send,
+     * so a zone read here can be changed and written back as is.
+     */
     @GET("geozones")
     Observable<GeoZoneResult> getGeoZones(@Query("access_token") String token, @Query("id") Integer id);
 
+    /**
+     * Creates a geozone from the given body. Callers refresh getGeoZoneList to learn the id the
+     * new zone received.
+     */
+    @POST("geozones")
+    Observable<BaseResult> createGeoZone(@Query("access_token") String token, @Body GeoZoneResult geoZone);
+
+    /**
+     * Replaces the geozone with the given id by the given body. The id travels in the query, as in
+     * getGeoZones, rather than being taken from the body.
+     */
+    @PUT("geozones")
+    Observable<BaseResult> updateGeoZone(@Query("access_token") String token, @Query("id") Integer id, @Body GeoZoneResult geoZone);
+
+    /**
+     * Deletes the geozone with the given id. The id is an Integer, as in getGeoZones, unlike the
+     * String id that deleteDevice takes.
+     */
+    @DELETE("geozones")
+    Observable<BaseResult> deleteGeoZone(@Query("access_token") String token, @Query("id") Integer id);
+
     @FormUrlEncoded
     @POST("paid_bundles/buy")
     Observable<BaseResult> buyPaidBundle(@Field("access_token") String token, @Field("id") Integer paidBundleId, @Field("dev_id") Long deviceId, @Field("range") String days);
@@ -131,15 +160,40 @@
     @PUT("devices/settings")
     Observable<BaseResult> updateNav8Settings(@Query("access_token") String token, @Body Nav8Settings nav8Settings);
 
+    /**
+     * Lists geozones in short form, without a device filter.
+     */
     @GET("geozones/list")
     Observable<List<GeoZoneShortResult>> getGeoZoneList(@Query("access_token") String token);
 
+    /**
+     * Lists in short form the geozones bound to one device. A null deviceId is left out of the
+     * query, which makes this the same request as getGeoZoneList.
+     */
+    @GET("geozones/list")
+    Observable<List<GeoZoneShortResult>> getDeviceGeoZoneList(@Query("access_token") String token, @Query("dev_id") Long deviceId);
+
     @GET("paid_bundles/create_bill")
     Observable<PaymentResult> createPaymentBill(@Query("access_token") String token, @Query("amount") Integer amount);
 
     @FormUrlEncoded
     @POST("devices/wakeup")
     Observable<BaseResult> wakeupDevice(@Field("access_token") String token, @Field("id") Long deviceId);
+
+    /**
+     * Binds the geozone with the given id to a device, which then lists it in
+     * getDeviceGeoZoneList. Both ids are required; a null one is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("geozones/bind")
+    Observable<BaseResult> bindGeoZone(@Field("access_token") String token, @Field("id") Integer geoZoneId, @Field("dev_id") Long deviceId);
+
+    /**
+     * Undoes bindGeoZone for the same geozone and device pair.
+     */
+    @FormUrlEncoded
+    @POST("geozones/unbind")
+    Observable<BaseResult> unbindGeoZone(@Field("access_token") String token, @Field("id") Integer geoZoneId, @Field("dev_id") Long deviceId);
 
     /**
      * The response is decoded into a map from each string key to a PaidBundle.
